Image lists only ever show files larger than a fixed 512000 bytes, and no screen can change that. A screen that wants smaller images, or only larger ones, cannot get them. Each screen should be able to set its own minimum image size, with today's value as the default.

In the image branch of loadItemsFromCursor, a row is considered only when it has positive width and height and passes `fileSize > 0 && fileSize > 512000L`. The limit is a literal inside the loop, so a subclass cannot change it. A screen that lists photos for a different purpose would have to copy the whole loading loop to relax the limit. The video branch has no such size floor and works from duration and encoded size, so only the image branch needs this.

I am adding a protected hook on the base class that returns the minimum byte count and defaults to 512000L. The condition then compares against the hook instead of the literal. This matches how the class already lets subclasses shape loading through getQueryConfig, getScreenName and the other abstract hooks. I am not using a new preference, because no such AppPrefs accessor exists for this. I am also not making the hook abstract, because that would force every existing subclass to implement it. With a plain default, current screens behave exactly as before.

I keep the `fileSize > 0` part of the condition. Even if an override returns 0 or a negative number, files with an unknown or zero size are still dropped. The comparison stays strict, so an image of exactly the minimum size is excluded, as it is now. The comment above the check names the 512000 figure, so I reword it to refer to the hook's minimum. A test should pin down the default boundary: 512000 bytes is dropped and 512001 is kept. It should also check that an override returning 0 still drops a 0-byte row.

For example, a 400000-byte, 1200×900 JPEG in the default storage path is skipped today. With the default hook it is still skipped. If a subclass returns 102400, the same file reaches the uploaded/listed checks and can be preselected. An image of exactly 512000 bytes is skipped both now and under the default hook.

@@ -403,11 +403,12 @@
                                 continue;
                             }
 
-                            // Only images with known dimensions and more than 512000 bytes are
-                            // considered; the rest are not skipped with continue but fall through
-                            // to the single moveToNext at the end of the loop body.
+                            // Only images with known dimensions, a positive size and more bytes
+                            // than getMinImageFileSize() are considered; the rest are not skipped
+                            // with continue but fall through to the single moveToNext at the end
+                            // of the loop body.
                             if (imageWidth > 0 && imageHeight > 0) {
-                                if (fileSize > 0 && fileSize > 512000L) {
+                                if (fileSize > 0 && fileSize > getMinImageFileSize()) {
 
                                     if (!AppPrefs.isAllFoldersEnabled(this)) {
                                         if (!filePath.startsWith(AppConstants.APP_DEFAULT_STORAGE_PATH)) {
@@ -657,4 +658,13 @@
     protected boolean isBackupAllowed() {
         return !AppPrefs.isBackupRestricted(this) && MediaUtils.isBackupAvailable(this);
     }
+
+    /**
+     * Size in bytes that an image must exceed to be kept by the image branch of
+     * loadItemsFromCursor. Subclasses override it to list smaller or only larger images; files of
+     * 0 bytes or less are dropped whatever this returns.
+     */
+    protected long getMinImageFileSize() {
+        return 512000L;
+    }
 }
